Header's parceling spells out the same null-flag and list-size handling separately for every nullable field, once in writeToParcel and again in createFromParcel. The two halves agree only because many near-identical blocks happen to match, so adding or changing a field means copying a block and its counterpart correctly, and a slip puts every later field on the wrong bytes. Have the flag and size rules stated once for writing and once for reading, so that both methods read as a plain field order. The parcel layout and the values read back must stay exactly as they are.

The parcel format of Header is simple, but the code hides that. writeToParcel handles eight nullable fields before styles, and for each one it writes out the whole decision: 0 if the field is null, otherwise 1 and then the payload. The two list fields add a size and a loop. What matters to a reader is the order of the fields, and that order is spread across nearly sixty lines of branching.

The reading side has the same trouble in a different shape. Single values use a one-line conditional that tests the flag for equality with 0, while tabs and buttons declare a nullable var, test the flag for being different from 0, read a count and fill an ArrayList. The tests are equivalent, but I have to convince myself of that each time I compare the halves. Nothing is wrong with the bytes today. The weakness is that the rule exists in sixteen places and only works while all of them agree.

A mistake here fails badly. A Parcel carries no field names, so if one block forgets its flag or its size, the next read picks up an int meant for something else and everything after it is shifted. The failure then surfaces in an unrelated field, or as an absurd list capacity. That is a good reason to have the flag and size rules in as few places as possible.

I want four small private helpers: writeNullable and writeNullableList on the writing side, readNullable and readNullableList on the reading side. Each pair owns one piece of framing. The two methods then become a list of fields in order, one call per field, and comparing them is a matter of reading two short columns. Adding a field becomes one line in each.

The writers can take plain Parcelable values, because all they need is writeToParcel(parcel, flags). Dispatch goes through the interface to the same override that the concrete type uses now, so the payload of a Tab or a Title does not change. I pass flags through untouched, as every branch does today. The types without a parcelableCreator call, namely TableOfContents, SearchConfiguration and InboxConfiguration, are probably ordinary Parcelable classes, since they have a writeToParcel and a CREATOR; the compiler settles that at once.

The readers take a Parcelable.Creator of T, so the concrete type comes back without a cast. Both kinds of creator in use fit that parameter: the ones obtained from parcelableCreator and the explicit CREATOR members. The expanded header passes Header's own CREATOR, which keeps the recursion exactly as it is. By the time createFromParcel runs, that field is already initialised, and it is the same reference the present code uses.

The platform offers something close, and I considered it. Parcel.writeTypedObject uses the same 0 or 1 framing, but it depends on the minimum API level, which would need checking. Parcel.writeTypedList is a worse fit: it marks a null list with a size of -1 and writes no separate flag, so the layout would change. Using one platform call for objects and a private helper for lists would also leave two styles side by side, which is what I am trying to end.

The other obvious route is to let the Parcelize plugin generate everything, since its runtime is already used for parcelableCreator. That would remove more code, but it would hand the layout to the plugin, including the unflagged styles at the end, and it would replace a CREATOR field that is deliberately declared by hand. I prefer a step that keeps the layout byte for byte and can be checked by reading.

Take a Header with a null title, two tabs and everything else at its default. The present code writes 0 for the title, then 1, 2, tab, tab, then six zeros for buttons, tableOfContents, expandedHeader, hero, searchConfiguration and inboxConfiguration, and finally styles. With the helpers, writeNullable emits the first 0, writeNullableList emits 1, 2, tab, tab, the remaining calls emit the same six zeros, and styles follows. Reading gives a null title and an ArrayList of two tabs in both cases.

The empty list is the case most easily lost in such a rewrite. An empty buttons list is written today as 1 then 0, and comes back as an empty ArrayList, not as null. writeNullableList still branches on null alone and never on emptiness, so it writes 1 then 0 as well, and readNullableList creates an ArrayList of capacity 0 and returns it. A null list stays a single 0 and returns null before any size is read. I also keep the rule that any non-zero flag counts as present, because the helper returns null only on 0.

One small internal difference is when creators are fetched. At present parcelableCreator for Tab is called inside the loop, once per element, and the one for Title only when the flag is set. As an argument it is evaluated once per field, before the flag is read. Fetching a creator does not touch the parcel, so the read position is unaffected, and a long list needs a single fetch.

There is also a small gain around hero. It is a var, so the compiler cannot smart-cast it after the null test, and the present branch has to use hero!! on a second read of the property. Passing hero to writeNullable reads it once and tests that same value, which removes the assertion and the odd gap between test and use.

Placement is a matter of taste, but I keep the writers as private member extensions right after writeToParcel and the readers as private functions in the companion beside CREATOR, so each sits next to its only user. Nothing public changes: the constructor, the property names, OBJECT_NAME and CREATOR stay as they are. The repository that builds a bare Header() as its default and the generated binding that asks a header for its styles have nothing to adapt to. The explanatory comments about the flag and the size move to the helpers, because that is where the statements are now true, and the overview at the top should point there.

A test should pin the layout as well as the round trip. A round trip of a fully populated header, with a nested expanded header, shows that the order matches, and one with null tabs and empty buttons shows that the two remain distinct. Since a symmetric mistake in both helpers would survive a round trip, I would also write a default Header to a Parcel, rewind it and read eight ints directly, expecting 0 each time, and then read the styles with Styles.CREATOR. A header with an empty tabs list should give 0, 1, 0 as its first three ints.

@@ -2,7 +2,8 @@
  * Header is a screen-header description read from JSON through a Moshi-generated adapter, and it
  * is also hand-written as Parcelable so Android can pass it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable field gets a 0/1
- * presence int before its payload, and lists also get a size. The expanded header is written and
+ * presence int before its payload, and lists also get a size. That framing lives only in
+ * writeNullable/readNullable and their list versions. The expanded header is written and
  * read recursively as another Header. Styles always comes last and has no flag.
  */
 package com.calrirex.network.features.templates
@@ -77,67 +78,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 means null. 1 means the field's own writeToParcel output follows, and the reader
-        // checks this flag before calling the matching creator.
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. Two tabs are
-            // written as 1, 2, tab, tab.
-            parcel.writeInt(tabs.size)
-            tabs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tableOfContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tableOfContents.writeToParcel(parcel, flags)
-        }
-        if (expandedHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expandedHeader.writeToParcel(parcel, flags)
-        }
-        if (hero == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hero!!.writeToParcel(parcel, flags)
-        }
-        if (searchConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchConfiguration.writeToParcel(parcel, flags)
-        }
-        if (inboxConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inboxConfiguration.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the contract with createFromParcel.
+        parcel.writeNullable(title, flags)
+        parcel.writeNullableList(tabs, flags)
+        parcel.writeNullableList(buttons, flags)
+        parcel.writeNullable(tableOfContents, flags)
+        parcel.writeNullable(expandedHeader, flags)
+        parcel.writeNullable(hero, flags)
+        parcel.writeNullable(searchConfiguration, flags)
+        parcel.writeNullable(inboxConfiguration, flags)
         // This is written last with no flag, matching the unconditional read at the end of
         // createFromParcel.
         styles.writeToParcel(parcel, flags)
+    }
+
+    // 0 means null. 1 means the value's own writeToParcel output follows, and readNullable checks
+    // this flag before calling the matching creator.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    // The size goes before the elements so the reader knows how many to read. Two tabs are
+    // written as 1, 2, tab, tab, and an empty list as 1, 0.
+    private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
@@ -148,36 +125,16 @@
             override fun createFromParcel(parcel: Parcel): Header {
                 // Reads follow exactly the order that writeToParcel uses. Moving or skipping one
                 // read shifts every later field onto the wrong bytes.
-                val title = if (parcel.readInt() == 0) null else parcelableCreator<Title>().createFromParcel(parcel)
-                var tabs: ArrayList<Tab>? = null
-                // Any non-zero flag counts as present, so the 1 written for a non-null list leads
-                // to reading its size.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    tabs = ArrayList(count)
-                    for (i in 0 until count) {
-                        tabs.add(parcelableCreator<Tab>().createFromParcel(parcel))
-                    }
-                }
-
-                var buttons: ArrayList<com.calrirex.network.features.templates.Button>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    buttons = ArrayList<com.calrirex.network.features.templates.Button>(count)
-                    for (i in 0 until count) {
-                        buttons.add(parcelableCreator<Button>().createFromParcel(parcel))
-                    }
-                }
-                val tableOfContents =
-                    if (parcel.readInt() == 0) null else TableOfContents.CREATOR.createFromParcel(parcel)
+                val title = parcel.readNullable(parcelableCreator<Title>())
+                val tabs = parcel.readNullableList(parcelableCreator<Tab>())
+                val buttons = parcel.readNullableList(parcelableCreator<Button>())
+                val tableOfContents = parcel.readNullable(TableOfContents.CREATOR)
                 // This calls CREATOR recursively, so it reads as many nested expanded headers as
                 // were written.
-                val expandedHeader = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
-                val hero = if (parcel.readInt() == 0) null else parcelableCreator<Hero>().createFromParcel(parcel)
-                val searchConfiguration =
-                    if (parcel.readInt() == 0) null else SearchConfiguration.CREATOR.createFromParcel(parcel)
-                val inboxConfiguration =
-                    if (parcel.readInt() == 0) null else InboxConfiguration.CREATOR.createFromParcel(parcel)
+                val expandedHeader = parcel.readNullable(CREATOR)
+                val hero = parcel.readNullable(parcelableCreator<Hero>())
+                val searchConfiguration = parcel.readNullable(SearchConfiguration.CREATOR)
+                val inboxConfiguration = parcel.readNullable(InboxConfiguration.CREATOR)
                 // No flag is read here, mirroring the unconditional styles write.
                 val styles = Styles.CREATOR.createFromParcel(parcel)
 
@@ -191,5 +148,20 @@
 
             override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable. Any non-zero flag counts as present.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Counterpart of writeNullableList. The size is only there to read when the flag is set.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            for (i in 0 until count) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
+        }
     }
 }
